Several tests in the battle suite check that a refused or dismissed action shows the right message or closes the right menu, but never check that the game state was left alone. A refused move, an empty item row, a closed strategy menu, a failed persuasion, a dismissed end-turn popup, an early wait and leaving the team screen could all wrongly move a unit, spend an item or start the enemy turn, and the suite would still pass. Each of these cases should also prove that nothing it should not touch has changed.

The suite drives battles through real taps and then reads fields of GameLogic, World, Battle and Unit. Most of its checks look at the outcome of an action that succeeds: troops lowered, a unit moved, an item spent. Wherever an action is meant to be refused or cancelled, the test checks only the visible sign of that, usually a message or a menu flag. It does not check the state that the refusal is supposed to protect. That is the weakness I want to close, one case at a time, all for the same reason.

The clearest case is aUnitMovesWithinThreeFreeSteps. It taps cell (4, 0), four steps away, then cell (0, 1), where 关羽 stands. Only after both taps does it assert the message 无法移动到该处 and moving 0. If the four-step tap were wrongly accepted and the second tap happened to produce the refusal, the message would still be there. The two refusals are also indistinguishable by message alone, because the text from the first would still be set when the second is checked. So I check each tap on its own. After each one, 刘备 must still be in column 0 with moving 0 and commandMenuShown 0, since a successful move sets commandMenuShown to 1 a few lines later. battle.player.unitSelected must still be 1, which the later successful move to (2, 0) depends on anyway. The second message assert stays, but now the state checks are what really pin the second refusal. I do not check a row field, because the test only ever reads position.column.

In strategyFollowsIntelligence, 关羽's skill menu lists one option, and the tap at (480, 310) only closes it. The test asserts skillMenuShown 0 and nothing more. A bug that cast something while closing the menu would go unseen. Just before this, 周瑜 was hit down to 900 - 100 * 3 troops, so I assert he still has exactly that after the close. I also assert 关羽's acted is 0, because closing a menu is not a finished command. I fold this into the comment above the block so the comment stays true.

anItemIsSpentAndAnEmptyRowKeepsTheMenu taps the empty row at (520, 360) and checks the message 没有道具 and that the item menu is still open. The comment already says the stocked row later raises 刘备 from 500 to 800 and drops the item list to 2, so the list starts at 3. After the empty-row tap I assert troops 500 and items size 3. An empty row that silently consumed an item or changed troops would then fail here rather than being hidden by the later stocked-row tap.

persuasionFollowsLoyalty checks that 周瑜 refuses, by message, and that he is still in battle.enemies. It does not check that he has stayed out of the player's units and the world's force, which is where a half-done persuasion would leave him. The unit helper searches the player's list first, so a 周瑜 duplicated into both lists would still be found and the contains check on enemies would pass. I add assertFalse checks on battle.player.units and logic.world.force, and count checks: enemies drop only by 甘宁 to 2, and the player's units grow only by 甘宁 to 5.

whenAllHaveWaitedTheEnemyWalksThreeCells only checks the end, after all four units have waited. Its premise is that the enemy turn runs only after the fourth wait. If the turn started after the first wait, 刘备's acted flag would be cleared early, and 孙权 might still end up in column 4 if it stops beside a player unit. Inside the loop, for the first three rows, I assert 孙权 is still in column 7 and 刘备's acted is 1. The comment already implies that acted was set before the new turn clears it. On the fourth pass the existing asserts after the loop still hold: column 4 and acted 0.

endingTheTurnAsksFirst dismisses the popup with a tap outside it and then checks only that 孙权 is still in column 7. According to the header comment, all three enemies start in column 7. I extend the check to 周瑜 and 甘宁. I also assert 刘备 still has 1200 troops, the starting figure that theEnemyHitsHarderOnHard relies on, so a dismissed popup that ran an attack would fail.

theChosenForceIsFoughtAndTheCloseBoxGoesBack uses the close box to go back to the world menu and checks world.state 0. Leaving the team screen should fight nothing. The retreat test relies on three enemy forces being listed, and the winning test removes two to leave one. So after the close box I assert enemyForces still has 3 entries.

There were other ways to do this. A helper that snapshots every unit's position and troops before a tap and compares afterwards would be more thorough, but it would need knowledge of the Position fields and of copying units. The test only reads position.column and a few plain int fields, so a snapshot would lean on things the suite never touches now. Another option is to clear logic.world.message before each refusal, so the message asserts become independent. But nothing in these tests assigns that field, and the drawing code may depend on it being set, so I keep to reading fields.

To make the effect concrete, take the move test. Suppose the four-step limit were off by one, so that (4, 0) counted as allowed. Today the tap at (360, 90) would move 刘备 and open his menu, and the test would fail later, at a confusing point. With the new lines, it fails right after that tap, where position.column would be 4 instead of 0. Now take the item test with a bug that decrements the list on any row. Today the empty row takes the list to 2, the stocked row to 1, and the failure shows up on the final size check as 1 instead of 2. With the new lines it fails right after the empty row, with 2 instead of 3, which points at the real culprit.

For the wait loop, if the enemy turn ran after each wait, the first pass would now show 孙权's column as 4 instead of 7. Until now only the end state was checked, and that could coincide with the expected one.

Edge cases I considered: the acted value after a wait is taken as 1, consistent with the comment saying it is cleared for the new turn. The assert that 关羽 has not acted after closing the strategy menu assumes that only a completed command sets acted, which matches the attack test, where acted becomes 1 only after the attack lands. The counts in the persuasion test follow from the three enemies and four player units asserted elsewhere in the suite.

None of the existing asserts is removed or loosened. The only changes are new checks and comment wording that describes them, and no helper signatures change. What these tests now pin down is that each refusal or dismissal leaves positions, troops, item stock, unit lists and turn state exactly as they were, in addition to showing its message.

@@ -93,9 +93,11 @@
 	@Test
 	public void theChosenForceIsFoughtAndTheCloseBoxGoesBack() throws Exception {
 		// The close box leaves the team screen; world state 0 means the world menu is back, so the
-		// next tap marches again.
+		// next tap marches again. Leaving fights nothing, so all three enemy forces are still
+		// listed.
 		play.command("tap 767 22");
 		assertEquals(0, logic.world.state);
+		assertEquals(3, logic.world.enemyForces.size());
 		play.command("tap 200 200");
 		battle = logic.world.battle;
 		fight();
@@ -135,11 +137,21 @@
 		play.command("tap 57 75");
 		assertEquals(1, battle.player.unitSelected);
 		// (360, 90) is cell (4, 0) in the selected grid, four steps away, and (40, 170) is cell
-		// (0, 1), where 关羽 stands. After both taps the refusal message shows and moving stays 0.
+		// (0, 1), where 关羽 stands. Each tap is checked on its own: the refusal message shows,
+		// 刘备 stays in column 0 with moving 0 and no command menu, and he is still selected. The
+		// message alone cannot tell the two refusals apart, so the state checks pin the second.
 		play.command("tap 360 90");
+		assertEquals("无法移动到该处", logic.world.message);
+		assertEquals(0, liubei.position.column);
+		assertEquals(0, liubei.moving);
+		assertEquals(0, liubei.commandMenuShown);
+		assertEquals(1, battle.player.unitSelected);
 		play.command("tap 40 170");
 		assertEquals("无法移动到该处", logic.world.message);
+		assertEquals(0, liubei.position.column);
 		assertEquals(0, liubei.moving);
+		assertEquals(0, liubei.commandMenuShown);
+		assertEquals(1, battle.player.unitSelected);
 		// (200, 90) is cell (2, 0), two free steps away, so the move is made and the command menu
 		// opens. BACK then undoes the move back to column 0.
 		play.command("tap 200 90");
@@ -171,14 +183,17 @@
 		assertEquals(1, unit("诸葛亮").skillMenuShown);
 		assertEquals(2, GameState.optionCount);
 		// The option at (480, 250) costs 周瑜 100 * 3 = 300 of his 900 troops. 关羽's menu lists one
-		// option, and a tap at (480, 310) leaves it closed. Two BACKs unwind before 张飞 is tried,
-		// and he gets the alternative menu with two entries.
+		// option, and a tap at (480, 310) leaves it closed without casting: 周瑜 keeps his 600 and
+		// 关羽 has not acted. Two BACKs unwind before 张飞 is tried, and he gets the alternative
+		// menu with two entries.
 		play.command("tap 480 250");
 		assertEquals(900 - 100 * 3, unit("周瑜").troops);
 		command(0, 1, 1);
 		assertEquals(1, GameState.optionCount);
 		play.command("tap 480 310");
 		assertEquals(0, unit("关羽").skillMenuShown);
+		assertEquals(900 - 100 * 3, unit("周瑜").troops);
+		assertEquals(0, unit("关羽").acted);
 		play.command("key BACK");
 		play.command("key BACK");
 		command(0, 2, 1);
@@ -193,10 +208,13 @@
 		// world's item list drops to 2.
 		unit("刘备").troops = 500;
 		command(0, 0, 2);
-		// (520, 360) is an empty row, so 没有道具 shows and the item menu stays open.
+		// (520, 360) is an empty row, so 没有道具 shows and the item menu stays open. Nothing is
+		// spent: 刘备 keeps 500 troops and the world still holds all three items.
 		play.command("tap 520 360");
 		assertEquals("没有道具", logic.world.message);
 		assertEquals(1, unit("刘备").itemMenuShown);
+		assertEquals(500, unit("刘备").troops);
+		assertEquals(3, logic.world.items.size());
 		play.command("tap 520 180");
 		assertEquals(800, unit("刘备").troops);
 		assertEquals(2, logic.world.items.size());
@@ -207,7 +225,8 @@
 		fight();
 		// 甘宁 and 周瑜 stand next to 刘备 and 关羽, and each persuasion is confirmed at (350, 180). 甘宁
 		// moves from the enemies to the player's units and the world's force, while 周瑜 refuses and
-		// stays an enemy.
+		// stays an enemy, joining neither the player's units nor the force. Only 甘宁 changes
+		// sides, so there are 2 enemies and 5 player units at the end.
 		unit("甘宁").position = new Position(1, 0);
 		unit("周瑜").position = new Position(1, 1);
 		command(0, 0, 3);
@@ -219,16 +238,25 @@
 		play.command("tap 350 180");
 		assertEquals("劝降周瑜失败", logic.world.message);
 		assertTrue(battle.enemies.contains(unit("周瑜")));
+		assertFalse(battle.player.units.contains(unit("周瑜")));
+		assertFalse(logic.world.force.contains(unit("周瑜")));
+		assertEquals(2, battle.enemies.size());
+		assertEquals(5, battle.player.units.size());
 	}
 
 	@Test
 	public void whenAllHaveWaitedTheEnemyWalksThreeCells() throws Exception {
 		fight();
-		// All four units choose command 4 and confirm. After the fourth, the enemy turn runs: 孙权
-		// walks from column 7 to 4, and 刘备's acted flag is cleared for the new turn.
+		// All four units choose command 4 and confirm. Until the fourth, 孙权 stays in column 7 and
+		// 刘备's acted flag stays set. After the fourth, the enemy turn runs: 孙权 walks from column
+		// 7 to 4, and 刘备's acted flag is cleared for the new turn.
 		for (int row = 0; row < 4; row++) {
 			command(0, row, 4);
 			play.command("tap 350 180");
+			if (row < 3) {
+				assertEquals(7, unit("孙权").position.column);
+				assertEquals(1, unit("刘备").acted);
+			}
 		}
 		assertEquals(4, unit("孙权").position.column);
 		assertEquals(0, unit("刘备").acted);
@@ -276,14 +304,18 @@
 	@Test
 	public void endingTheTurnAsksFirst() throws Exception {
 		fight();
-		// A tap outside the end-turn popup dismisses it and no enemy moves. Confirming at (400,
-		// 300) runs the enemy turn and drops the menu to level 0.
+		// A tap outside the end-turn popup dismisses it: no enemy moves from column 7 and 刘备
+		// keeps his 1200 troops. Confirming at (400, 300) runs the enemy turn and drops the menu to
+		// level 0.
 		play.command("tap 740 445");
 		play.command("tap 420 80");
 		assertEquals(1, GameState.popupShown);
 		play.command("tap 50 50");
 		assertEquals(0, GameState.popupShown);
 		assertEquals(7, unit("孙权").position.column);
+		assertEquals(7, unit("周瑜").position.column);
+		assertEquals(7, unit("甘宁").position.column);
+		assertEquals(1200, unit("刘备").troops);
 		play.command("tap 420 80");
 		play.command("tap 400 300");
 		assertEquals(4, unit("孙权").position.column);
